The tracker decides when a user must re-verify her identity using a fixed 90-second idle window that is hard-coded in the class. Nothing outside the class can read or change that window. A deployment that needs a stricter or more lenient re-verify policy cannot adjust it without editing the tracker, and tests have to patch private state by reflection to simulate expiry.

The window should become adjustable at runtime, with 90 seconds kept as the default. It should also be possible to read the current value and to restore the default. A new value should take effect at once for an identity that has already been proven, including any timeout check that is already pending.

Today the tracker holds a private constant, ACTIVITY_TIMEOUT, equal to 900000 / 10, which is 90000 milliseconds. Two places read it. The first is hasUserBeenActiveSinceLastProvingIdentity, which compares the time since the last activity against it. The second is checkForTimeout, which uses it both to decide whether the user has already timed out and to work out how long to wait before checking again. The class comment states the 90 seconds as a fixed fact, and nothing public exposes the value.

The consequence is that the re-verify policy is frozen at compile time. Nothing in the class lets code outside it ask what the window is or change it. The tests probably work around this by writing timeOfLastActivity through reflection so that the activity looks old enough. That is a sign the timing policy is something people want to control from outside.

I want a mutable per-instance timeout that starts at the old value. I will rename the constant to DEFAULT_ACTIVITY_TIMEOUT and make it public, so callers can compare against it or restore it. I will add a volatile long activityTimeout field initialised from that constant. Then I add three methods: getActivityTimeout, setActivityTimeout(long) and resetActivityTimeout(). The reset method simply calls the setter with the default, so there is only one code path that changes the value.

The setter is the interesting part, because checkForTimeout schedules a TimerTask only when checkForTimeoutTimerTask is null. Suppose a user proves her identity and a check is scheduled 90 seconds out, and the timeout is then shortened to 30 seconds. Just assigning the new value would leave that old task in place. No new task would be scheduled until it fires, so a listener would only learn of the inactivity up to a minute late. A caller that polls hasUserBeenActiveSinceLastProvingIdentity would still get the right answer, because that method calls checkForTimeout first. Listeners such as the player and popover screens, however, depend on being pushed hasBecomeInactive. So the setter cancels any pending task, clears the reference while holding the tracker's monitor, and then calls checkForTimeout. That call either marks inactivity at once, if the new window has already passed, or schedules a fresh task with a delay based on the new window.

When the window is lengthened, cancelling is not strictly needed, since the old task would fire early, find nothing expired and reschedule. Cancelling in both cases is simpler and avoids a pointless wake-up, so I do not branch on the direction of the change.

Cancelling brings up a small race in the timer task's run method. At present run assigns null to checkForTimeoutTimerTask without any check. If an old task has already started running at the moment the setter cancels it and checkForTimeout installs a new one, the old task's run would null out the reference to the new task. The next checkForTimeout would then schedule a duplicate. The duplicate is harmless in effect but wasteful, and it breaks the one-task assumption. So run will only clear the field if it still points at itself, checked while synchronized on RecentActivityTracker.this. Inside the anonymous TimerTask, this refers to the task, which is the identity I want to compare. After that it calls checkForTimeout as before.

For the reads I use activityTimeout directly instead of copying it into a local. Inside checkForTimeout both reads happen within synchronized (this), and the setter writes under the same monitor, so the comparison and the delay calculation agree. In hasUserBeenActiveSinceLastProvingIdentity the expression reads the field once, so a local would add nothing. The field is volatile so that an unsynchronized read still sees the latest value written from another thread.

For validation, a zero or negative window makes no sense. A zero or negative window would mean permanent inactivity, since checkForTimeout would find the window already passed on every check after activity. It is better to reject the bad value in the setter with an IllegalArgumentException whose message includes the value, before any state changes. I considered clamping to a minimum instead, but silently changing a security-relevant setting seems worse than failing loudly.

Here is a concrete example. The user proved her identity and was last active 45000 ms ago. Under the present lines, hasUserBeenActiveSinceLastProvingIdentity returns true, because 45000 < 90000, and a pending task is due in 45000 ms. Under the new lines, with the default unchanged, the answer is the same. If setActivityTimeout(30000) is called, the pending task is cancelled. checkForTimeout then finds timeOfLastActivity + 30000 below the current time, which it is, by 15000 ms. It calls markDefiniteInactivity, every listener receives hasBecomeInactive at once, and the query now returns false.

A second example: the user has been idle 10000 ms and the window is raised to 120000. The old task, due in 80000 ms, is cancelled. checkForTimeout sees 10000 < 120000 and schedules a new task with a delay of 110000 ms. The user then remains verified for about 110 seconds instead of 80.

If the identity has not been proven, checkForTimeout does nothing, so the setter only stores the value. The next markHasProvenIdentity calls markUserActivity, and through it checkForTimeout; at that point hasProvenIdentitySinceInactivity is not yet true, so no check is scheduled. That matches current behaviour. The new window is used on later checks.

Compatibility: the constant was private, so renaming it and making it public breaks nobody. Every call to sharedTracker, markUserActivity, markHasProvenIdentity, markDefiniteInactivity and the listener methods behaves exactly as before while the default is in force. The test setup that resets sharedTracker to null through reflection will get a new instance whose field starts at the default again, so tests cannot leak a changed timeout into each other. The timeOfLastActivity field keeps its name, so the reflective access in the re-verify test still works. The class comment is updated to say that 90 seconds is the default rather than a fixed rule.

Tests should pin down several behaviours. A fresh tracker reports the default. A non-positive value throws and leaves the old value in place. After proving identity with activity backdated by 45 seconds, lowering the timeout to 30 seconds causes an immediate hasBecomeInactive and a false answer to the query. Raising the timeout keeps the user verified past 90 seconds of idleness. resetActivityTimeout restores 90000.

@@ -6,8 +6,8 @@
 import java.util.TimerTask;
 
 /**
- * Recent Activity Tracker is a singleton used to determine whether a user has been active within the last 90 seconds, for the purposes of determing whether proving reverify is
- * necessary to access secured content on the server.
+ * Recent Activity Tracker is a singleton used to determine whether a user has been active within the activity timeout (90 seconds unless changed with
+ * {@link #setActivityTimeout(long)}), for the purposes of determing whether proving reverify is necessary to access secured content on the server.
  */
 public class RecentActivityTracker {
     
@@ -16,13 +16,17 @@
         public void hasProvenIdentitySinceBecomingInactive();
     }
     
-    private static final long ACTIVITY_TIMEOUT = 900000 / 10;
+    /**
+     * The default length of time, in milliseconds, that the user may be idle before having to prove her identity again.
+     */
+    public static final long DEFAULT_ACTIVITY_TIMEOUT = 900000 / 10;
     
     private static RecentActivityTracker sharedTracker;
     
     private boolean hasProvenIdentitySinceInactivity = false;
     private ArrayList<InactivityListener> listeners = new ArrayList<InactivityListener>();
     private long timeOfLastActivity = 0;
+    private volatile long activityTimeout = DEFAULT_ACTIVITY_TIMEOUT;
     
     private TimerTask checkForTimeoutTimerTask;
     private Timer timer = new Timer();
@@ -75,6 +79,45 @@
         synchronized (listeners) {
             listeners.clear();
         }
+    }
+    
+    /**
+     * @return The length of time, in milliseconds, that the user may be idle before having to prove her identity again.
+     */
+    public long getActivityTimeout() {
+        return activityTimeout;
+    }
+    
+    /**
+     * Change how long the user may be idle before having to prove her identity again.  The new timeout applies to activity already recorded, so shortening it may cause an
+     * immediate timeout, which notifies listeners as usual.
+     * 
+     * @param timeoutMillis The timeout in milliseconds.  Must be greater than zero.
+     * @throws IllegalArgumentException If the timeout is not greater than zero.
+     */
+    public void setActivityTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Activity timeout must be greater than zero, was " + timeoutMillis);
+        }
+        
+        synchronized (this) {
+            activityTimeout = timeoutMillis;
+            
+            // Any pending check was scheduled against the old timeout, so discard it and let checkForTimeout schedule a new one.
+            if (checkForTimeoutTimerTask != null) {
+                checkForTimeoutTimerTask.cancel();
+                checkForTimeoutTimerTask = null;
+            }
+        }
+        
+        checkForTimeout();
+    }
+    
+    /**
+     * Restore the activity timeout to {@link #DEFAULT_ACTIVITY_TIMEOUT}.
+     */
+    public void resetActivityTimeout() {
+        setActivityTimeout(DEFAULT_ACTIVITY_TIMEOUT);
     }
     
     /**
@@ -111,7 +154,7 @@
     public boolean hasUserBeenActiveSinceLastProvingIdentity() {
         checkForTimeout();
         
-        return hasProvenIdentitySinceInactivity && timeOfLastActivity != 0 && ((new Date()).getTime() - timeOfLastActivity < ACTIVITY_TIMEOUT);
+        return hasProvenIdentitySinceInactivity && timeOfLastActivity != 0 && ((new Date()).getTime() - timeOfLastActivity < activityTimeout);
     }
     
     /**
@@ -143,20 +186,25 @@
                 // Definitely no activity at the moment
                 if (this.timeOfLastActivity == 0) {
                     markDefiniteInactivity();
-                } else if (this.timeOfLastActivity + ACTIVITY_TIMEOUT < currentTime) {
+                } else if (this.timeOfLastActivity + activityTimeout < currentTime) {
                     markDefiniteInactivity();
                 } else if (checkForTimeoutTimerTask == null) {
                     checkForTimeoutTimerTask = new TimerTask() {
 
                         @Override
                         public void run() {
-                            checkForTimeoutTimerTask = null;
+                            synchronized (RecentActivityTracker.this) {
+                                // A newer task may have replaced this one if the timeout was changed while it was running.
+                                if (checkForTimeoutTimerTask == this) {
+                                    checkForTimeoutTimerTask = null;
+                                }
+                            }
                             checkForTimeout();
                         }
 
                     };
 
-                    long nextTimeoutDelay = this.timeOfLastActivity + ACTIVITY_TIMEOUT - currentTime;
+                    long nextTimeoutDelay = this.timeOfLastActivity + activityTimeout - currentTime;
 
                     timer.schedule(checkForTimeoutTimerTask, nextTimeoutDelay);
                 }
